When a cover or thumbnail download finishes, the live image is deleted before the new file is moved into place, and nobody checks whether the move worked. If it fails, the old picture is gone and the caller is still told the download succeeded. Real download failures reach nobody.

The live image should survive a failed replacement, and success should be announced only when the new file is really in place. Callers who want it should also be able to learn of a failure, while existing listeners keep working as they are. A cover request replaced by a newer one on the same manager should neither touch the live cover nor report anything.

Both completion callbacks follow the same sequence today. If the downloaded file exists, they delete whatever is at the live path, call renameTo, and then tell the listener that the download is done. The flaw is that renameTo does not throw when it fails; it returns false, and neither callback looks at that value. Deleting first makes it worse, because by the time the rename is refused there is nothing left to fall back on.

The second gap is silence. Both onFailure methods are empty, and a response whose file does not exist falls through the if without a word. A listener therefore sees either onDownloaded or nothing at all, and it cannot tell a slow download from one that has already ended badly. Combined with the first flaw, the one signal it does get is not reliable either.

A concrete case for the caller-supplied variant: path is /cache/b.bak, target is /data/covers/b.jpg, the target already holds a picture, and the two directories sit on different volumes, so a rename between them is refused. Under the present lines b.jpg is deleted, renameTo returns false, and onDownloaded runs for a file that is no longer there. The caller would then act on a picture that has just vanished.

With the new lines the first rename returns false and the target exists, so b.jpg is moved to b.jpg.old. The second rename returns false as well, and b.jpg.old is moved back to b.jpg. The user keeps the old picture, onDownloaded is not called, and a listener that asked for failures hears of one.

I try the plain rename first for a reason. Android's file systems normally let a rename replace an existing file, and in that case the live path is never empty, not even for a moment. That is better than the present delete-then-rename, where a reader can arrive between the two calls. Java does not promise this behaviour on every platform, though, and a directory sitting at the target would also block it, so I still need a second route that clears the way.

That second route parks the old content under a neighbouring name instead of deleting it. The parked name is the target plus a suffix, which keeps it in the same directory, so moving it there and back should not cross a volume. Any stale parked copy is removed beforehand. If the parking itself is refused, the method gives up with the live file untouched. Copying bytes over the target would be an alternative, but a copy that stops halfway leaves a broken picture, which is exactly what a swap by rename is meant to prevent.

Two limits remain. If the move back also fails, the old picture survives only under the parked name; it is not destroyed, but it is not live either. If the process dies between parking and the second rename, the result is the same. Both need the direct rename to have been refused already, so I accept them and do not build a recovery step for them.

For failures I need a way to tell callers that does not break them. Adding a method to DownloadListener would force every existing implementation to change, and CoverProcessor creates anonymous ones. A default method would depend on the language level of the build, which I would have to check. A second interface that extends the first avoids both problems: it fits every place that takes a DownloadListener today, and an instanceof test decides whether a failure is delivered. A listener that implements only the old interface hears nothing on failure, as now, except that it no longer hears a false success.

The failure method carries only the ControlDBInfo, the same object that onDownloaded receives. Passing the HttpError along is tempting, but a refused move has no such error, so callers would have to cope with null. The info is enough to know which item to retry or mark, and the interface stays a mirror of the existing one.

Reporting failures raises a question about replaced covers. downloadCover cancels the previous task, and the HTTP client may well answer a cancel by calling onFailure; I would have to check that. Without a guard, a listener could then be told that a cover failed when the manager itself had dropped it. Late responses carry a worse risk: both requests on one instance use the same backup file, so a late answer from the old one could move the new download's half-written file onto the live path.

I solve this with a number per request. Suppose cover A starts and gets 1, then cover B starts and gets 2. If A's response arrives after that, the present lines see that the shared file exists, rename it and announce A. The new lines compare 1 with 2 and return at once, before anything is moved or reported. The number has to go up before the cancel, because a cancel that calls back immediately would otherwise still look current. The field is volatile because the callback may run on another thread.

This guard works per instance only. CoverProcessor creates a CoverManager with new before it starts a cover, so two separate managers can still overlap on the same backup file. Solving that would mean sharing state between instances, which is a different change. Nor do I add a number to downloadFile: its paths come from the caller, and nothing in it treats one call as a replacement for another.

I put the final step in one shared method so that the two variants cannot drift apart again, but I keep the exception handling where it is. The cover callback still swallows exceptions and the other one still prints the stack trace. The cover callback also keeps reading the listener field when the response arrives, not when the download starts, so a listener set in between is still used. An exception thrown by onFailed from inside onFailure does reach the HTTP client; only new implementations can cause that, and I would rather not hide it.

Tests should pin down the swap using temporary files. A normal replacement must leave the new content at the target and call onDownloaded once. A target whose parent directory is missing must produce onFailed and no onDownloaded. A non-empty directory at the target must give way to the file, as it does today. A refused move with an existing target must leave the old bytes in place. A plain DownloadListener must get through a failure without any call, and with a fake HTTP layer, a late answer to a replaced cover must neither change the live file nor reach the listener.

@@ -3,8 +3,9 @@
  * complete, renames the file onto the live path, so only a finished download replaces the live
  * cover. downloadCover keeps per-instance state, the current task and its target path, and reports
  * through the listener set with setDownloadListener. downloadFile does the same swap with paths
- * and a listener supplied by the caller. A failed download is ignored and leaves the live file as
- * it was.
+ * and a listener supplied by the caller. A failed download leaves the live file as it was, and a
+ * finished one that cannot be moved into place puts the old file back. Both are reported to
+ * listeners that implement DownloadResultListener; a plain DownloadListener only hears of success.
  */
 package com.bralefen.cloudcontrol;
 
@@ -28,6 +29,10 @@
 	public static final String COVER_POINT_URL_KEY="cover_point_url";
 	private HttpTask downloadTask=null;
 	private String downloadPath=null;
+	// Added to a live path to name the place where its old file waits while it is being replaced.
+	private static final String PARKED_SUFFIX=".old";
+	// Number of the latest downloadCover request; callbacks of earlier requests are ignored.
+	private volatile int downloadSerial=0;
 	private static CoverManager instance;
 	
 	/**
@@ -68,6 +73,10 @@
 			downloadPath=getBackupCoverPath();
 		}
 		
+		// Raised before the cancel, so that a callback caused by the cancel already counts as
+		// outdated.
+		final int serial=++downloadSerial;
+		
 		// Cancelling the previous task stops two downloads of this instance from writing the same
 		// backup file.
 		if(downloadTask!=null){
@@ -81,17 +90,12 @@
 
 			@Override
 			public void onResponse(File file) {
+				// The backup file may already belong to a newer request.
+				if(serial!=downloadSerial){
+					return;
+				}
 				try{
-					if(file.exists()){
-						String path=getCoverPath();
-						// Deletes the old cover first, so the rename onto the live path does not
-						// meet an existing file.
-						deleteRecursively(path);
-						file.renameTo(new File(path));	
-						if(CoverManager.this.downloadListener!=null){
-							CoverManager.this.downloadListener.onDownloaded(info);
-						}
-					}
+					finishDownload(file,getCoverPath(),info,CoverManager.this.downloadListener);
 				}catch(Exception e){
 				}
 
@@ -99,6 +103,9 @@
 			
 			@Override
 			public void onFailure(HttpError error) {
+				if(serial==downloadSerial){
+					reportFailure(info,CoverManager.this.downloadListener);
+				}
 			}
 		};
 		
@@ -112,6 +119,51 @@
 			public void onProgress(long writeBytes, long totalBytes, boolean done) {
 			}
 		});
+	}
+	
+	/**
+	 * Moves a downloaded file onto its live path and tells the listener how that ended.
+	 */
+	private static void finishDownload(File file,String target,ControlDBInfo info,DownloadListener listener){
+		if(!file.exists() || !replaceFile(file,target)){
+			reportFailure(info,listener);
+		}else if(listener!=null){
+			listener.onDownloaded(info);
+		}
+	}
+	
+	private static void reportFailure(ControlDBInfo info,DownloadListener listener){
+		if(listener instanceof DownloadResultListener){
+			((DownloadResultListener)listener).onFailed(info);
+		}
+	}
+	
+	/**
+	 * Returns true only if source has arrived at target. Otherwise the old content of target is
+	 * kept or put back.
+	 */
+	private static boolean replaceFile(File source,String target){
+		File targetFile=new File(target);
+		// Where a rename may replace an existing file, the live path is never empty.
+		if(source.renameTo(targetFile)){
+			return true;
+		}
+		if(!targetFile.exists()){
+			return false;
+		}
+		
+		// The old content may be what blocks the rename, so it is moved aside, not deleted.
+		File parkedFile=new File(target+PARKED_SUFFIX);
+		deleteRecursively(parkedFile.getPath());
+		if(!targetFile.renameTo(parkedFile)){
+			return false;
+		}
+		if(source.renameTo(targetFile)){
+			deleteRecursively(parkedFile.getPath());
+			return true;
+		}
+		parkedFile.renameTo(targetFile);
+		return false;
 	}
 	
 	/**
@@ -135,6 +187,14 @@
 		void onDownloaded(ControlDBInfo info);
 	}
 	
+	/**
+	 * A DownloadListener that also hears of downloads that failed or could not be moved into
+	 * place. It can be passed wherever a DownloadListener is accepted.
+	 */
+	public interface DownloadResultListener extends DownloadListener{
+		void onFailed(ControlDBInfo info);
+	}
+	
 	DownloadListener downloadListener=null;
 	
 	public void setDownloadListener(DownloadListener listener){
@@ -155,13 +215,7 @@
 			@Override
 			public void onResponse(File file) {
 				try{
-					if(file.exists()){
-						deleteRecursively(target);
-						file.renameTo(new File(target));	
-						if(listener!=null){
-							listener.onDownloaded(info);
-						}
-					}
+					finishDownload(file,target,info,listener);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -169,6 +223,7 @@
 			
 			@Override
 			public void onFailure(HttpError error) {
+				reportFailure(info,listener);
 			}
 		};
 
